Releasing the alternative words panel while it is still on screen leaves the old panel in its parent view. Nothing can remove it after that, and the next attach puts a second panel beside it. Release should take the panel off the screen, whichever keyboard is showing. Moving the panel from one parent to another should also run its detach step, so that every attach is matched by a detach. Finally, detaching or drawing the shadow when no panel exists should do nothing, instead of inflating a panel that nobody asked for.

The holder owns one panel, and `panel` is the only reference it keeps. `release` sets that reference to null and then resets the engine if association is active. It never looks at whether the panel still sits in a view hierarchy. If it does, the parent keeps its child, and the holder forgets a view that is still on screen.

After that the old panel is out of reach. `detachFrom` compares the given parent with `getPanel().parent`, and `getPanel` creates a panel on first use, so the comparison runs against a fresh panel that has no parent. `attachTo` has the same blind spot: it checks the fresh panel's parent, finds none, and adds the fresh panel next to the old one.

Take a container A that holds panel P1, then call `release()` and `attachTo(A, data)`. Under the present code A ends up with both P1 and a new P2, and a later `detachFrom(A)` removes only P2. With the new code `release` takes P1 out of A and calls `detach()` on it before the reference is cleared. `attachTo` then adds P2 as the only panel, and `detachFrom(A)` leaves none behind.

Moving the panel has a smaller form of the same fault. `attachTo` removes the panel from its previous parent but does not call `detach()`, and then it calls `attach()` again. This can really happen, because `detachFrom` deliberately leaves the panel in place while the `RecordPermission` keyboard is shown, so the next `attachTo` finds it still attached. Going from A to B today gives two `attach()` calls and no `detach()`. Whatever `attach()` sets up is probably meant to be undone by `detach()`, so the calls should come in pairs.

All three places need the same two steps: remove the view from the parent that holds it, then call `detach()`. I put them in one private function, `removeFromParent`, which does nothing if the panel has no `ViewGroup` parent. This means a first attach still triggers no `detach()`, and neither does releasing a panel that was already detached. The order of removal followed by `detach()` is the one `detachFrom` uses now.

I considered having `release` call `detachFrom` with the panel's current parent, but that would bring in the `RecordPermission` condition. The condition makes sense for `detachFrom`, because the holder keeps the panel and can place it again later. In `release` it would recreate the orphan, since the reference is dropped straight afterwards. So `release` removes the panel unconditionally, while `detachFrom` keeps its condition exactly as it stands.

Within `release` the removal has to come before `panel = null`. If the removal or `detach()` leads to any code that asks the holder for its panel, that code still gets the panel being released, and no new one is inflated halfway through. The engine reset stays last and still depends on `AssociationFlags.isAssociateActive()`. A visible effect is that the panel disappears at release and stays away until the next `attachTo`. That is what I want, because a panel the holder no longer knows cannot be refreshed or realigned through it.

The remaining weakness is that `detachFrom` and `drawShadow` go through `getPanel()` and so can inflate a panel as a side effect. For `detachFrom` the outcome is a wasted inflation, because a new panel has no parent and cannot match. I read `panel` directly there and return when it is null. Callers get the same result as today, namely that nothing is removed. `attachTo` must still create a panel on demand, so it keeps calling `getPanel()`, but only once, and works on that local value.

For `drawShadow` the side effect is worse, because it happens in the draw path and the geometry comes from the wrong view. The panel calls this function from its own code, so an orphaned panel that redraws after `release` gets a fresh, unmeasured panel. If that one has no padding, the line width is 4 and the radius is 20, then `bottom` is 2, the top is -38, and both left and right are 0, so the rectangle has no width. With the new code the function returns before drawing when there is no held panel. With a held panel the rectangle is computed from the same values as before.

A test should pin down four things. After attach, release and attach on one container, there is exactly one panel in it. Attaching to A and then to B gives one `detach()` between the two `attach()` calls. Releasing while `RecordPermission` is shown still empties the container. Calling `detachFrom` after `release` creates no panel. It still has to be checked that no caller runs `release` while the container is iterating over its children, because `release` now changes the view hierarchy.

@@ -2,7 +2,8 @@
  * Keeps one lazily inflated candidate-words panel and moves it between parent views. getPanel
  * creates it on first use, and attachTo and detachFrom place and remove it. updateGravity aligns
  * it to the start or end side according to the association switch and then re-runs keyboard
- * switching. release drops the panel, so the next getPanel inflates a fresh one.
+ * switching. release takes the panel out of its parent and drops it, so the next getPanel inflates
+ * a fresh one. detachFrom, drawShadow and release never create a panel when there is none.
  */
 package com.tencent.wetype.plugin.hld.alternativet9
 
@@ -43,36 +44,48 @@
     }
 
     fun attachTo(parent: ViewGroup, data: ClipboardArgs?) {
+        val target = getPanel()
         // A view can have only one parent, so the panel is taken out of any previous parent before
-        // it is added here.
-        if (getPanel().parent is ViewGroup) {
-            (getPanel().parent as ViewGroup).removeView(panel)
-        }
-        parent.addView(getPanel())
-        getPanel().attach()
-        getPanel().bind(data)
+        // it is added here. That also runs detach, so every attach below is paired with one.
+        removeFromParent(target)
+        parent.addView(target)
+        target.attach()
+        target.bind(data)
     }
 
     fun detachFrom(parent: ViewGroup) {
+        // Without a panel there is nothing to remove, and none is inflated just to find that out.
+        val target = panel ?: return
         // Removes the panel only from the parent that actually holds it, and not while the
         // RecordPermission keyboard is shown. Otherwise the panel stays and detach is not called.
-        if (parent == getPanel().parent && !ImeKeyboardSwitch.isKeyboardValueOf(KeyboardType.RecordPermission)) {
-            parent.removeView(panel)
-            getPanel().detach()
+        if (parent == target.parent && !ImeKeyboardSwitch.isKeyboardValueOf(KeyboardType.RecordPermission)) {
+            removeFromParent(target)
         }
+    }
+
+    /**
+     * Takes the panel out of the parent that holds it and then runs its detach step.
+     * Does nothing when the panel has no parent view.
+     */
+    private fun removeFromParent(target: ImeAlternativeWordsPanel) {
+        val holder = target.parent as? ViewGroup ?: return
+        holder.removeView(target)
+        target.detach()
     }
 
     fun drawShadow(canvas: Canvas) {
         val lineWidth = KeyboardLayoutHelper.scaleBySize(4)
         val radius = KeyboardLayoutHelper.scaleToPx(16)
+        // A new panel has no size yet, so inflating one here could not give a usable shadow.
+        val target = panel ?: return
         // The shadow is a filled rounded rect 2 * radius tall whose bottom edge sits half a line
         // width below the bottom padding; e.g. a radius of 20 px gives a rect 40 px tall.
-        val bottom = getPanel().height - getPanel().paddingBottom + lineWidth / 2f
+        val bottom = target.height - target.paddingBottom + lineWidth / 2f
 
         rect.set(
-            getPanel().left + getPanel().paddingLeft.toFloat(),
+            target.left + target.paddingLeft.toFloat(),
             bottom - radius * 2,
-            getPanel().right.toFloat() - getPanel().paddingRight,
+            target.right.toFloat() - target.paddingRight,
             bottom
         )
 
@@ -143,9 +156,12 @@
     }
 
     fun release() {
-        // The next getPanel call inflates a new panel. The engine is reset only while association
-        // is active.
+        // Once the reference is gone nobody can remove the panel any more, so it leaves its parent
+        // first. Unlike detachFrom this also happens while the RecordPermission keyboard is shown.
+        panel?.let { removeFromParent(it) }
+        // The next getPanel call inflates a new panel.
         panel = null
+        // The engine is reset only while association is active.
         if (AssociationFlags.isAssociateActive()) {
             WxEngineMgr.resetWithType()
         }
